When a DeviceTokenResponse is built without one of its required strings, it fails with a NullPointerException that has no message. Nothing in the text says which value was absent, and if several are absent only the first one checked stops construction, so the rest go unnoticed. The failure should say in one go which required values are missing, using both the property name and the JSON key, so that a bad token reply can be understood from the error alone. It should stay a NullPointerException, and complete responses must build as they do now, including through copy.

The constructor passes each of the five strings through the one-argument form of Objects.requireNonNull as it assigns the fields. That form throws a NullPointerException whose message is null. The check itself is right, since the comment above it says that equals and hashCode rely on these fields being non-null, but the failure explains nothing. The only clue is the line number in the stack trace, which is of little use when only the message gets logged or the build is slightly different from the source at hand.

There is a second weakness in the same lines. The checks run one after another, so the first null ends the constructor. Take the arguments "at", null, "Bearer", 3600, "acc-1", null. Today accessToken is accepted, refreshToken throws with a null message, and the missing deviceId is never looked at. Someone who sorts out the refresh token then meets a second equally silent failure. For an object that mirrors one server reply, the useful question is what the reply lacked as a whole.

So I want to look at all five strings first and throw once. With the same arguments, the new constructor fails with "DeviceTokenResponse is missing required fields: [refreshToken (refresh_token), deviceId (device_id)]". If only the device id is null, the brackets hold just "deviceId (device_id)". I give both names because the two readers differ: someone in the code looks for the camelCase property, while someone comparing against the JSON body looks for the snake_case key. The constructor parameters already pair the two through their Json annotations, so the labels only repeat what is declared there.

The obvious smaller step is the two-argument requireNonNull with a text for each field. That would fix the empty message, but it would still stop at the first null, so it solves only half of the problem. I also consider throwing a different exception type, such as IllegalArgumentException, and reject it: the constructor comment promises NullPointerException, and any code that catches it would quietly stop doing so. Only the message should be different for a caller.

The collecting goes into a small private helper, addIfMissing, which takes the list, the value and the label. Five calls to it read as a table of required fields, which is easier to check than five repeated if blocks. A plain ArrayList is enough, and its own toString supplies the brackets and commas. The class seems to run on Android, judging by how the tokens are stored in preferences, so I prefer this over newer joining helpers whose availability depends on the minimum platform level. The cost is one short-lived list per response, which should not matter for something built on pairing or refresh.

Valid input must behave as before. With "at-none", "rt", "Bearer", 0, "acc-1" and "dev-1", every string is present, the list stays empty and the fields get exactly those values, both today and afterwards. An expiresIn of 0 stays acceptable, and tests do build responses that way. I leave expiresIn out of the check entirely: it is an int, so it cannot be null, and judging its range would be a different rule. Empty strings also continue to pass, because only null counts as missing.

The Json adapter calls this constructor with the values it has read. It probably rejects some absent keys before getting that far, and that still has to be checked; if so, the new message mostly serves direct construction and copy. The comments need to follow as well: the file header should say that all missing strings are named together, the constructor comment should describe the single failure, and the one on copy should say that it gives the same message. Objects has no remaining use, so its import gives way to ArrayList and List.

A test should pin down the full message for two nulls, including their order, and for a single null. It should also assert that the type is NullPointerException, that copy with a null deviceId produces the same text as the constructor, and that a complete response with expiresIn 0 still builds with its values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the tokens and ids returned for a device: accessToken, refreshToken, tokenType, expiresIn,
- * accountId and deviceId. Every string field is required. Json maps each snake_case JSON key onto
+ * accountId and deviceId. Every string field is required, and the constructor names all the missing
+ * ones in a single NullPointerException. Json maps each snake_case JSON key onto
  * its camelCase property, both on constructor parameters and on empty marker methods. Equality,
  * hashing and toString cover all six fields.
  */
@@ -8,7 +9,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceTokenResponse {
@@ -26,14 +28,23 @@
             @Json(name = "expires_in") int expiresIn,
             @Json(name = "account_id") String accountId,
             @Json(name = "device_id") String deviceId) {
-        // A null string fails here with NullPointerException, so equals and hashCode can call
-        // every string field without a null check.
-        this.accessToken = Objects.requireNonNull(accessToken);
-        this.refreshToken = Objects.requireNonNull(refreshToken);
-        this.tokenType = Objects.requireNonNull(tokenType);
+        // Null strings fail here with one NullPointerException that lists them all, so equals and
+        // hashCode can call every string field without a null check.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, accessToken, "accessToken (access_token)");
+        addIfMissing(missing, refreshToken, "refreshToken (refresh_token)");
+        addIfMissing(missing, tokenType, "tokenType (token_type)");
+        addIfMissing(missing, accountId, "accountId (account_id)");
+        addIfMissing(missing, deviceId, "deviceId (device_id)");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DeviceTokenResponse is missing required fields: " + missing);
+        }
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
         this.expiresIn = expiresIn;
-        this.accountId = Objects.requireNonNull(accountId);
-        this.deviceId = Objects.requireNonNull(deviceId);
+        this.accountId = accountId;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -59,8 +70,8 @@
     public static void getTokenType$annotations() {}
 
     /**
-     * Builds a new instance from all six values and runs the same null checks; no field has a
-     * default.
+     * Builds a new instance from all six values and runs the same null checks, failing with the
+     * same message when strings are missing; no field has a default.
      */
     public final DeviceTokenResponse copy(
             @Json(name = "access_token") String accessToken,
@@ -105,4 +116,14 @@
                 + tokenType + ", expiresIn=" + expiresIn + ", accountId=" + accountId + ", deviceId=" + deviceId
                 + ")";
     }
+
+    /**
+     * Adds the label, a property name followed by its JSON key, to the missing list when the value
+     * is null.
+     */
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
